The window tests wait for two background events by counting 300 sleeps of 100 ms, and both loops just end quietly when time runs out. In the second-instance test this hurts most. If the first updater never writes version.txt, the test goes on and fails on an exit code with no hint why. It also never checks that the refused second instance left the first one running.

I want these waits to work by time, not by counting. A missed lock should fail on the spot and show the updater log. The first instance should be confirmed still alive after the refusal.

Two places in the class poll for something that happens inside a separately started updater process. The proxy test loops while the log lacks "Authentication failed", for up to 300 rounds of Thread.sleep(100). Its comment says that on timeout the loop just ends. The second-instance test loops the same way until version.txt exists in the updater folder. Its comment says the file is written once the first instance holds the lock. Neither loop reports whether its condition ever held.

For the proxy test that silence is intended. The server has to start either way, and a late start only means the updater sees the failure for longer. For noUpdatesAndSecondInstance it is a real gap. The whole point of that test is that the -s run meets a held lock. If version.txt never appears, the -s run probably takes the lock itself. assertEquals then fails on ANOTHER_INSTANCE_IS_RUNNING's code against some other exit code, with no message at all. That assertEquals is also the only exit-code check in the class without the log supplier.

I want one polling helper, await, that takes a BooleanSupplier and a limit in seconds and returns whether the condition held. Returning a boolean instead of failing inside the helper lets each caller decide. The proxy test keeps ignoring the result. The second-instance test wraps it in assertTrue with this::log, so a missing lock stops the test with the log tail. The other option the code suggests is copying the loop a third time with an extra check afterwards. That keeps the counting, and the count is only roughly 30 s, because each round also spends time in log() or Files.exists. A deadline from System.nanoTime holds the limit to within one round, whatever the checks cost.

The helper checks the condition first and sleeps only when it is false. A condition that already holds returns true at once, with no 100 ms delay. When the deadline has passed, the condition has just been checked once more, so one that turns true right at the limit still counts. The limit stays 30 s in both calls, as before. TIMEOUT_SECONDS is the per-process limit and should not be reused for this.

There is a second sharpening in the same test. The driver holds the first instance at its file:go step. The refused second instance must not disturb it. Right after the -s assertion, I check first.isAlive() with the log as message. Today a first instance that had crashed would only show up later, as a wrong waitFor result, which is less direct. The -s assertEquals also gets this::log, like the other exit-code checks, so the file header's promise that a failed exit code assertion shows the log tail holds there too.

Example, the normal path: the first updater writes version.txt after, say, 2 s. The old loop ends after about 20 rounds. The new helper returns true at about the same moment, assertTrue passes, and the test goes on unchanged. Example, the broken path: version.txt never appears. The old loop ends after about 30 s plus check time, then the -s run exits with some code other than ANOTHER_INSTANCE_IS_RUNNING's, and the failure says only that the two numbers differ. Now await returns false after 30 s, and the assertion fails with the last 4000 characters of log/updater.log.

For the proxy test, the result of await(() -> log().contains("Authentication failed"), 30) is discarded, so behaviour there stays as it is: wait up to 30 s, then start UpdateServer regardless. I need to mend the comment, which spoke of 300 × 100 ms and of "the loop". The new one says the wait is up to 30 s and the result is ignored.

A new import, java.util.function.BooleanSupplier, is needed. The helper throws InterruptedException, which both calling methods already cover by declaring Exception. Both lambdas read updater through this, so it does not need to be effectively final. No test is dropped and no assertion is loosened.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -151,11 +152,9 @@
         args.addAll(List.of("click:DIRECT", "click:OK", "wait:Es sind keine Updates verfügbar.", "click:Beenden", "--",
                 "-il", "manual", "all"));
         Process run = UpdaterRun.start(updater, WizardDriver.class, args.toArray(String[]::new));
-        // Polls the log for up to 300 × 100 ms = 30 s before the server starts on the port; on
-        // timeout the loop just ends.
-        for (int i = 0; i < 300 && !log().contains("Authentication failed"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 30 s for the first failed login before the server starts on the port; the
+        // result is ignored, because on timeout the server starts all the same.
+        await(() -> log().contains("Authentication failed"), 30);
         server = UpdateServer.start(port, base.resolve("repo"), Map.of(UpdaterRun.USER, UpdaterRun.PASSWORD));
         // Creating "online" releases the driver's file:online step, so DIRECT is clicked only
         // after the server listens.
@@ -219,11 +218,13 @@
         // open.
         Process first = UpdaterRun.start(updater, WizardDriver.class, "wait:Es sind keine Updates verfügbar.",
                 "file:go", "click:Beenden", "--", "-il", "manual", "all");
-        // written once the first instance holds the lock
-        for (int i = 0; i < 300 && !Files.exists(updater.resolve("version.txt")); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(ExitReason.ANOTHER_INSTANCE_IS_RUNNING.getCode(), UpdaterRun.run(updater, TIMEOUT_SECONDS, "-s"));
+        // version.txt is written once the first instance holds the lock; without it the second
+        // run would test nothing, so the test stops here with the log.
+        assertTrue(await(() -> Files.exists(updater.resolve("version.txt")), 30), this::log);
+        assertEquals(ExitReason.ANOTHER_INSTANCE_IS_RUNNING.getCode(), UpdaterRun.run(updater, TIMEOUT_SECONDS, "-s"),
+                this::log);
+        // The refused second instance must leave the first one waiting at file:go.
+        assertTrue(first.isAlive(), this::log);
         Files.createFile(updater.resolve("go"));
         assertEquals(0, UpdaterRun.waitFor(first, TIMEOUT_SECONDS), this::log);
 
@@ -275,6 +276,21 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Polls the condition every 100 ms until it holds or the given number of seconds has passed;
+     * returns whether it held, checking once more after the limit is reached.
+     */
+    private static boolean await(BooleanSupplier condition, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     private static String sql(String statement) throws Exception {
